After a search, there is no way back to the search history short of leaving the screen and opening it again. Erasing the text in the search box changes nothing: the old results stay, and the history keeps its hidden state. The history list also still lacks whatever was just searched.

When the search box is emptied, the results should give way to the stored history, with the latest searches at the top. Tapping the search button with an empty box should start nothing, save nothing and leave the history on screen, as the Enter key already does.

The screen has two states, history and results, but it only ever moves from the first to the second. The history layout is made visible in one place, during initView, when the stored string has something in it. Submitting a search makes ll_content_layout visible, and saveSearchHistory, by its own comment, hides the history layout. Neither the key path nor the button path ever brings the history back.

The second half of the gap is the list itself. historyList is filled in initView, and the comment on saveSearchHistory says outright that the in-memory list is not changed by a save. Making the layout visible again would therefore not be enough, because the user would see the history as it was when the screen opened, without the searches made since.

Take "a,b" in "all_search_history". At startup the loop inserts each field at index 0, so the list is [b, a]. The user searches for "c", and the store becomes "a,b,c" while the list stays [b, a]. The user then erases the box. Under the present lines nothing reacts: the results for "c" remain and the history stays hidden. With the new code, emptying the box reloads the list to [c, b, a], hides the results and shows the history with "c" first.

The natural signal is the text box itself. An empty box means no query, which is the condition under which the screen starts. I attach a TextWatcher to searchTopEdit and act only in afterTextChanged, and only when the length is 0. Partial edits, such as shortening "red shoe" to "red", leave the results alone, because the user may just be refining the query.

I consider narrowing the history while the user types, and decide against it. The list has an item click listener that works on rows, and it probably puts the chosen keyword into the box. If the list changed for every non-empty text, that call could reshuffle the rows while the click is still being handled. Reacting only to an empty box avoids this entirely.

For refreshing the list I also weigh updating historyList inside saveSearchHistory. The item click listener calls that method too, with activity.searchKeyword, and then calls setupPager. Changing the list in the middle of that click would carry a similar risk, and it would put the move-to-newest rule in a second place. Reading the stored string again when the history returns keeps the preference as the single source. The save method keeps its behaviour and signature, and only its comment needs to say when the list catches up.

That makes the reading loop in initView worth sharing. I move it into loadHistory, which clears historyList first and then refills it in the same order, still skipping empty fields. Clearing matters because the method now runs more than once; without it a second load would double every entry. It has to refill the same list object rather than assign a new one, since historyAdapter is constructed with that object.

initView keeps its own visibility decision: it shows the history layout if the loaded list has entries and otherwise leaves the layout as the XML declares it. On return the decision has to be made both ways, so showHistory sets the layout to GONE when nothing is stored. That covers a user who clears the history, types something and erases it again without searching: no empty history panel appears. When there are entries, the list is also scrolled to its first row, so the newest search is on view even if the user had scrolled down earlier.

The button path needs attention because it now has a visible consequence. In the txt_cancel_btn case, saveSearchHistory runs before the check for empty input. With "a,b" stored and an empty box, a tap appends an empty keyword, so the store becomes "a,b,". The history layout is hidden, and no results area is opened in its place. If the box has just been emptied and the history has just come back, that tap would leave the user with neither.

The Enter path already does this properly: it checks first, and only then shows the results, saves and refreshes the pager. Rather than reorder the button case and keep two copies, I put those steps in one method, startSearch, and call it from both places. After that, an empty tap with "a,b" stored hides the keyboard, leaves the store at "a,b" and keeps the history on screen. The trailing comma goes away with it; the format stays comma-joined, and strings that already end in a comma still load, since empty fields are skipped.

For non-empty input the outcome is the same on both paths. The keyboard is hidden, searchKeyword takes the text, the results area opens, the keyword is saved and setupPager runs. dispatchKeyEvent still returns true for the Search and Enter codes, even when the box is empty, so the key never reaches the EditText. The click classes that forward to onClick need no change either, and title_left_iv still finishes the activity.

The watcher can also fire when nothing really changes, for example when the platform restores an empty box after recreation. That is harmless, because showHistory only reaches the state the screen would have anyway: results hidden, history shown if there is any. I attach the watcher after historyAdapter is created and set, so a callback can never find the adapter missing. I leave searchKeyword alone when the box is emptied, since the pages are hidden and the next submitted search sets it before the pager is refreshed.

One thing remains to be checked by hand. If the history item listener does not copy the tapped keyword into the box, the box stays empty after such a tap, and the user would have to type and erase something to get back. I expect it does fill the box, as searchKeyword is set around that point and the box is where the query is shown.

A test should pin the return trip. With "a,b" stored, enter "c", send the Enter key, then set the text to empty: the results area should be GONE, the history layout VISIBLE and the first row "c". A second case searches for "a" instead and expects [a, b] with no duplicates, which guards the clearing step. A third taps txt_cancel_btn with an empty box and checks that the stored string is still "a,b" and the history still visible. A last one shortens the text without emptying it and expects the results to stay.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen that shows stored search history until a search is submitted, then
- * shows a five-tab pager of result lists. History is kept in preferences under
- * "all_search_history" as one comma-joined string, oldest first. initView reads it into
+ * shows a five-tab pager of result lists. Emptying the search box hides the results and brings the
+ * history back, including the searches just made. History is kept in preferences under
+ * "all_search_history" as one comma-joined string, oldest first. loadHistory reads it into
  * historyList newest first, and saveSearchHistory rewrites it. A search starts from the Search or
  * Enter key, or from a txt_cancel_btn click: either copies the edit text into searchKeyword and
  * calls setupPager. Because getItemPosition returns POSITION_NONE, that refresh re-instantiates
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -325,22 +328,10 @@
 
         historyFooterView = LayoutInflater.from(this).inflate(R.layout.search_key_words_history_bottom_layout, null);
 
-        String historyValue = PreferenceUtils.getInstance().getString("all_search_history", "");
-        if (!StringUtils.isEmpty(historyValue)) {
-            // With "a,b,c" stored, the loop inserts each field at index 0 and yields [c, b, a], so
-            // the most recent search comes first.
-            String[] allField = historyValue.split(",");
-            //有历史记录显示布局
-            if (allField.length > 0) {
-                searchByKeywordsHistoryLayout.setVisibility(View.VISIBLE);
-                for (String field : allField) {
-                    // Skips empty fields, such as the leading one produced when the stored string
-                    // starts with a comma.
-                    if (!StringUtils.isEmpty(field)) {
-                        historyList.add(0, field);
-                    }
-                }
-            }
+        loadHistory();
+        //有历史记录显示布局
+        if (!historyList.isEmpty()) {
+            searchByKeywordsHistoryLayout.setVisibility(View.VISIBLE);
         }
 
         historyAdapter = new SearchKeyWordsHistoryAdapter(NewSearchAllKeybordActivity.this, historyList, false, false);
@@ -348,6 +339,7 @@
         // before API 19.
         searchByKeywordsHistoryListview.addFooterView(historyFooterView);
         searchByKeywordsHistoryListview.setAdapter(historyAdapter);
+        watchSearchBox();
 
         setupPager();
 
@@ -366,7 +358,7 @@
      * Moves keyWord to the newest end of the stored history. Every stored field equal to it is
      * dropped, the rest are joined with trailing commas, and keyWord is appended last. With
      * "a,b,c" stored and keyWord "b", the result is "a,c,b". The history layout is hidden, and the
-     * in-memory historyList is not changed.
+     * in-memory historyList is not changed until showHistory reloads it.
      */
     public void saveSearchHistory(String keyWord, String keyType) {
 
@@ -390,24 +382,87 @@
         PreferenceUtils.getInstance().putString("all_search_history", builder.toString());
     }
 
+    /**
+     * Refills historyList from the stored history. The list object itself is kept, because
+     * historyAdapter holds on to it.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String historyValue = PreferenceUtils.getInstance().getString("all_search_history", "");
+        if (!StringUtils.isEmpty(historyValue)) {
+            // With "a,b,c" stored, the loop inserts each field at index 0 and yields [c, b, a], so
+            // the most recent search comes first.
+            for (String field : historyValue.split(",")) {
+                // Skips empty fields, such as the leading one produced when the stored string
+                // starts with a comma.
+                if (!StringUtils.isEmpty(field)) {
+                    historyList.add(0, field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the results area for the reloaded history, scrolled to the newest entry. With nothing
+     * stored, the history layout is hidden as well.
+     */
+    private void showHistory() {
+        loadHistory();
+        historyAdapter.notifyDataSetChanged();
+        ll_content_layout.setVisibility(View.GONE);
+        if (historyList.isEmpty()) {
+            searchByKeywordsHistoryLayout.setVisibility(View.GONE);
+        } else {
+            searchByKeywordsHistoryLayout.setVisibility(View.VISIBLE);
+            searchByKeywordsHistoryListview.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns to the history once the search box is empty. Any other text leaves the screen as it
+     * is, so results stay up while a keyword is being refined.
+     */
+    private void watchSearchBox() {
+        searchTopEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the box. Empty input shows no results and
+     * saves nothing.
+     */
+    private void startSearch() {
+        CommonUtils.hideKeyboard(this, searchTopEdit);
+        searchKeyword = searchTopEdit.getText().toString();
+
+        if (StringUtils.isNotEmpty(searchKeyword)) {
+            ll_content_layout.setVisibility(View.VISIBLE);
+            saveSearchHistory(searchKeyword, "");
+            setupPager();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Matches on key code only, so every event carrying the Search or Enter code takes this
         // branch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            //hide keyboard when user clicked Enter button
-            CommonUtils.hideKeyboard(this, searchTopEdit);
-            searchKeyword = searchTopEdit.getText().toString();
-
-            // Empty input still hides the keyboard and consumes the key, but it leaves the results
-            // area hidden and saves nothing.
-            if (StringUtils.isNotEmpty(searchKeyword)) {
-                ll_content_layout.setVisibility(View.VISIBLE);
-                saveSearchHistory(searchKeyword, "");
-
-                setupPager();
-
-            }
+            // Empty input still hides the keyboard and consumes the key, but starts no search.
+            startSearch();
             // Returning true keeps the key from reaching the EditText or the rest of the view
             // tree.
             return true;
@@ -455,23 +510,12 @@
 
     /**
      * The txt_cancel_btn case runs the same search steps as the Enter-key path in
-     * dispatchKeyEvent, but it saves history before checking for empty input.
+     * dispatchKeyEvent, so a tap with an empty box leaves the history on screen.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancel_btn: {
-                //hide keyboard when user clicked Enter button
-                CommonUtils.hideKeyboard(this, searchTopEdit);
-                searchKeyword = searchTopEdit.getText().toString();
-
-                saveSearchHistory(searchKeyword, "");
-                if (StringUtils.isNotEmpty(searchKeyword)) {
-                    ll_content_layout.setVisibility(View.VISIBLE);
-                    setupPager();
-
-                }
-
-
+                startSearch();
                 break;
             }
             // title_left_iv closes the screen.
